Section labels on the auto crafter screen are drawn at fixed x positions, whatever their length. The output label starts at x 112, so in a language with a longer word it runs past the right edge of the 176-pixel background and ends up over the world behind the screen. The title and the inventory label have the same risk with long names. Labels should stay inside the panel where they can: keep the usual position when the text fits, otherwise move the label left just far enough to end inside the panel's margin.

Right now the label pass calls drawString five times with hard-coded or field-held coordinates: the title at f_97728_ and f_97729_, the template text at 8, 14, the output text at 112, 28, the storage text at 8, 86, and the inventory label at f_97730_ and f_97731_. None of these calls looks at the width of the text. The drawn background is f_97726_ wide, which the constructor sets to 176, so the space available to a label is simply whatever lies between its x and that edge.

For labels that start at x 8 that is 168 pixels, which almost any translation fits. The output label is the weak one: from x 112 it has only 64 pixels to the edge, and a translated word for "output" easily exceeds that. Because the text is drawn with the same colour as everything else and no shadow, the part that falls outside the background is close to unreadable against the world.

I want a single helper that every label goes through. It measures the text with the font's width method, which accepts a Component, and compares its right end with the panel width minus a margin of 8, the same inset the labels already use on the left. If the text fits, it is drawn exactly where it is drawn today. If not, it is moved left until its right end meets that inner edge, but never further left than the margin. Sending all five labels through the same path keeps the behaviour uniform, and it also covers the title and inventory label whose positions come from fields a subclass could change.

I considered the alternatives the code suggests. Right-aligning the output label permanently would move it away from its slot even for short English text and change the layout for everyone. Scaling the text down or trimming it with an ellipsis would need pose or substring handling that the screen does not do anywhere yet, and trimming hides words players need to read. Shifting left is the smallest change that keeps text whole and only acts when it would otherwise leave the panel.

Two examples with the output label at x 112 and an inner edge at 168. A label 40 pixels wide ends at 152, so it stays at x 112 under both the present and the new code. A label 80 pixels wide ends at 192 today, 16 pixels past the 176 background; with the new helper it is drawn at 168 minus 80, so x 88, and ends exactly at 168. For a label at x 8 the floor means nothing changes: even a text 170 pixels wide stays at x 8, because moving it left would only push it past the other edge, and it still overhangs by 2 pixels. That case is unavoidable without shrinking the text and I leave it as is.

A shifted output label moves toward the template grid, and on that row it probably draws over part of the grid's slot background. I accept that: text over the panel is readable, text over the world is not, and short labels never move at all. The y positions are untouched, so the comment about each label sitting above its slot group stays true, though I extend it to say that the x may now move. The constructor's note on the 176-wide region gains a sentence saying labels are kept within it.

Nothing outside the screen changes. The constructor signature used for the menu-screen registration and getMenu, which the menu test reads, stay as they are. A test should check that a label that fits keeps its given x, that an overlong output label ends at the panel width minus 8, and that no label ever starts left of 8.

@@ -17,11 +17,14 @@
 public class AutoCrafterScreen extends AbstractContainerScreen<AutoCrafterMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("gamer688autocrafter", "textures/gui/auto_crafter.png");
     private static final int TEXT_COLOR = 4210752;
+    /** Inset kept between any label and the left or right edge of the background panel. */
+    private static final int LABEL_MARGIN = 8;
 
     /**
      * 176 and 256 are the region size passed to the background draw below, cut from the top-left
      * of a 256 by 256 texture. The last pair, 8 and 156, places the final label just above the
-     * player rows, which the menu puts at y 166.
+     * player rows, which the menu puts at y 166. Labels are kept inside the 176-wide region: one
+     * that would run past its right edge is moved left, never further than the left margin.
      */
     public AutoCrafterScreen(AutoCrafterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -40,14 +43,15 @@
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, TEXT_COLOR, false);
+        this.drawLabel(graphics, this.f_96539_, this.f_97728_, this.f_97729_);
         // Each label sits a little above its slot group in the menu: template text at y 14 over
         // the grid at y 24, storage at y 86 over its first row at y 96, and output at y 28 over
-        // the slot at y 42.
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamer688autocrafter.template"), 8, 14, TEXT_COLOR, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamer688autocrafter.output"), 112, 28, TEXT_COLOR, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamer688autocrafter.storage"), 8, 86, TEXT_COLOR, false);
-        graphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, TEXT_COLOR, false);
+        // the slot at y 42. The x given here is where a label starts when its text fits; a long
+        // translation is moved left so it still ends inside the panel.
+        this.drawLabel(graphics, Component.m_237115_("gui.gamer688autocrafter.template"), 8, 14);
+        this.drawLabel(graphics, Component.m_237115_("gui.gamer688autocrafter.output"), 112, 28);
+        this.drawLabel(graphics, Component.m_237115_("gui.gamer688autocrafter.storage"), 8, 86);
+        this.drawLabel(graphics, this.f_169604_, this.f_97730_, this.f_97731_);
     }
 
     @Override
@@ -58,4 +62,19 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
     }
+
+    /**
+     * Draws a label at x and y unless its text would run past the right edge of the panel minus
+     * the margin. In that case the label is moved left until it ends at that edge, but it never
+     * starts left of the margin, so a text wider than the whole panel still begins there.
+     */
+    private void drawLabel(GuiGraphics graphics, Component text, int x, int y) {
+        int rightLimit = this.f_97726_ - LABEL_MARGIN;
+        int width = this.f_96547_.m_92852_(text);
+        int drawX = x;
+        if (drawX + width > rightLimit) {
+            drawX = Math.max(LABEL_MARGIN, rightLimit - width);
+        }
+        graphics.m_280614_(this.f_96547_, text, drawX, y, TEXT_COLOR, false);
+    }
 }
